When the connection quality goes from a measured value back to unknown, image requests keep the concurrency cap of the last measured connection. A cap chosen for a poor network can go on throttling a better one until a new measurement arrives. Once a measured cap has been applied, losing the measurement should move image requests to the experiment's moderate cap. An unknown quality before any measurement should still change nothing.

Today updateThreadCap does all its work inside a check that the quality is not ConnectionQuality.UNKNOWN. For a measured quality it logs the exposure and, when the config is enabled, sets the executor's max concurrency. For UNKNOWN it does nothing, and the comment there says outright that the previous cap stays in place. That makes sense before anything has been measured, because there is nothing to undo. It makes less sense afterwards: the cap in force then describes a connection the app no longer has a reading for. I expect UNKNOWN to come back mainly when the device changes networks, though that depends on the connection manager and still has to be checked.

Suppose the config is enabled with poorCap 2 and moderateCap 6. A POOR reading sets the concurrency to 2. If the next call sees UNKNOWN, the present lines leave it at 2, however good the new network is, until another measured quality comes in. With the new behaviour the same UNKNOWN call sets it to 6. The opposite direction matters too: with an excellentCap of 12, an EXCELLENT reading followed by UNKNOWN now drops from 12 to 6 rather than letting twelve requests loose on a link nobody has measured.

I use the moderate cap because it is a neutral value the experiment already carries, so no new config parameter is needed. Going back to the executor's starting concurrency would be the other natural choice, but this class never records that value, and I would have to rely on the executor having a way to report it. Simply treating UNKNOWN as MODERATE everywhere would be shorter, but it would also apply a cap at startup before any reading exists, and it would log exposures for unknown quality. I want neither.

So the class has to remember whether a measured cap is in force. A boolean is set right after setMaxConcurrency runs for a measured quality, and cleared once the fallback is applied. It is only set inside the enabled branch, so with a disabled config UNKNOWN still never touches the executor. Clearing it means a run of UNKNOWN calls sets the moderate cap once. The first call and the later broadcasts probably arrive on different threads, so I make the field volatile; two calls overlapping exactly could still interleave, but the next measured reading corrects the cap. No exposure is logged for the fallback, since reaching it requires an earlier measured call that already logged one.

Tests should pin down that UNKNOWN as the very first quality leaves the executor alone and logs nothing, that POOR then UNKNOWN ends at moderateCap with a single exposure, that a second UNKNOWN sets nothing further, that a measured quality after the fallback applies its own cap again, and that a disabled config never reaches setMaxConcurrency. Callers add the instance from getInstance to a set of startup initialisers, and nothing about that has to change.

@@ -88,15 +88,29 @@
   @VisibleForTesting
   final void updateThreadCap() {
     ConnectionQuality connectionQuality = connectionManager.getConnectionQuality();
-    // UNKNOWN is skipped entirely: the previous cap stays in place and no exposure is logged. This
-    // also keeps getCapForQuality from reaching its throwing default.
-    if (connectionQuality != ConnectionQuality.UNKNOWN) {
-      experimentController.logExposure(capExperiment);
-      // The exposure is logged even when the config is disabled, and in that case the executor's
-      // concurrency is left untouched.
-      if (getConfig().enabled) {
-        executorService.setMaxConcurrency(getCapForQuality(connectionQuality));
-      }
+    // UNKNOWN has no cap of its own and logs no exposure. Handling it here also keeps
+    // getCapForQuality from reaching its throwing default.
+    if (connectionQuality == ConnectionQuality.UNKNOWN) {
+      replaceStaleCap();
+      return;
+    }
+    experimentController.logExposure(capExperiment);
+    // The exposure is logged even when the config is disabled, and in that case the executor's
+    // concurrency is left untouched.
+    if (getConfig().enabled) {
+      executorService.setMaxConcurrency(getCapForQuality(connectionQuality));
+      measuredCapInForce = true;
+    }
+  }
+
+  /**
+   * Moves to the moderate cap once the quality behind the current cap is no longer known. Does
+   * nothing if no measured cap is in force, so an unknown quality at startup changes nothing.
+   */
+  private void replaceStaleCap() {
+    if (measuredCapInForce) {
+      executorService.setMaxConcurrency(getConfig().moderateCap);
+      measuredCapInForce = false;
     }
   }
 
@@ -127,6 +141,12 @@
   }
 
   private ImageNetworkCapExperiment.Config config;
+
+  /**
+   * True while the executor runs with a cap chosen for a measured quality. Volatile because init()
+   * and the broadcast receiver may run on different threads.
+   */
+  private volatile boolean measuredCapInForce;
 
   private static DynamicThreadsCapManager instance;
 
